The QR scan screen cannot read codes in a dim room, because there is no way to light the back camera's flash while the preview runs. Users have to give up or find another light source. The scanner should offer a torch that the screen can switch on and off during scanning. The screen also needs to ask whether the open camera has such a light at all, so it can hide the control on devices without one. The torch should go dark by itself when the camera is released, and a device that refuses the flash mode must not break scanning.

Today the manager opens the back camera, picks a preview size and an NV21 format, and sets a focus mode in `configure`. It then hands out one preview frame and one autofocus round at a time. The flash is never mentioned: `configure` does not look at the supported flash modes, and nothing public touches `Camera.Parameters` after the driver is open. The screen that shows the preview therefore has no way to give the decoder more light. A QR code under poor lighting yields dark, low-contrast NV21 frames, and the decode loop just keeps asking for new ones.

The platform already provides what is needed. `Camera.Parameters.getSupportedFlashModes()` lists the modes a camera accepts, and `FLASH_MODE_TORCH` keeps the flash lit for as long as it is set, which suits a continuous preview. Whether the mode exists is a property of the opened camera, so I learn it once in `configure`, right next to the focus-mode detection that works the same way. I store the result in a `torchSupported` field beside `autoFocus`. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` to be listed, so that a torch switched on can always be switched off again. `getSupportedFlashModes()` returns null on cameras without a flash, so that case reads as unsupported.

Callers get three small methods. `hasTorch` lets the screen decide whether to show a control. `isTorchOn` reports the current state. `setTorch(boolean)` switches the light and returns whether it is lit afterwards. Returning the resulting state, instead of void or throwing, lets a toggle button simply display what it gets back. One alternative would be to hand the caller the `Camera` through the existing `getCamera` and let the screen set the flash mode itself. That would scatter parameter handling across classes, and the manager would not know the torch state when it closes. Keeping the switch here matches how focus is already owned by this class.

`setTorch` reads fresh parameters from the camera instead of reusing the ones from `configure`. This way the preview size and focus mode that were actually applied are written back unchanged, and only the flash mode differs. Some drivers reject `setParameters` with a RuntimeException. The class already treats `cancelAutoFocus` and `autoFocus` failures as non-fatal by catching RuntimeException, so I do the same: the state stays as it was and the method returns it. A request for the state the torch is already in returns immediately, without a round trip to the driver.

On edge cases: with no open camera, `setTorch` and the two queries all answer false and touch nothing. `closeDriver` releases the camera, which turns the flash off at the hardware level, so it must also reset `torchOn` to false. Otherwise the flag would stay true while no camera is open. `configure` resets `torchOn` as well, because it runs on every fresh open. When `configure` throws, `openDriver` calls `closeDriver`, which clears the flag too. I leave `stopPreview` alone: the flash mode is a camera parameter that belongs to the open driver, not to the preview, and the manager closes the driver when the screen goes away.

Two examples make the behaviour concrete. Take a back camera whose supported flash modes are off, auto, on and torch. Today nothing in this class reacts to that list and the preview stays unlit. After the change `hasTorch()` returns true, `setTorch(true)` sets `FLASH_MODE_TORCH` and returns true, and `setTorch(false)` sets `FLASH_MODE_OFF` and returns false. Now take a camera whose `getSupportedFlashModes()` is null. `torchSupported` is false, `hasTorch()` returns false, and `setTorch(true)` returns false without calling `getParameters` at all.

Nothing existing changes for current callers. `openDriver`, `startPreview`, the frame and focus requests and `getCamera` keep their signatures and results, and the focus detection and `setParameters` call in `configure` stay as they are. The class comment, which lists what the manager does, gains a mention of the torch so that it stays accurate.

A test should pin down a few things. `hasTorch` follows the supported flash modes, including the null list. `setTorch(true)` followed by `isTorchOn()` gives true on a camera with a torch. `setTorch` on a camera without one returns false. After `closeDriver`, `isTorchOn()` is false. A test using a mocked camera could also check that a RuntimeException from `setParameters` leaves the reported state unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The camera of the QR scan screen: opens the back camera on the preview surface and hands single
- * preview frames (NV21) and autofocus rounds to the decoding handlers. One instance, made by init.
+ * preview frames (NV21) and autofocus rounds to the decoding handlers, and can light the flash as a
+ * torch for scanning in the dark. One instance, made by init.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -32,6 +33,8 @@
 	private Camera.Size previewSize;
 	private boolean previewing;
 	private boolean autoFocus;
+	private boolean torchSupported;
+	private boolean torchOn;
 
 	private Handler previewHandler;
 	private int previewMessage;
@@ -117,7 +120,38 @@
 			camera.release();
 			camera = null;
 			previewSize = null;
-		}
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Whether the open camera has a torch that setTorch can switch.
+	 */
+	public boolean hasTorch() {
+		return camera != null && torchSupported;
+	}
+
+	public boolean isTorchOn() {
+		return camera != null && torchOn;
+	}
+
+	/**
+	 * Switches the torch (the flash kept lit) on or off; returns whether it is on afterwards. Does
+	 * nothing while the driver is closed or where the camera has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported || torchOn == on) {
+			return isTorchOn();
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// the driver refused the flash mode; it stays as it was
+		}
+		return torchOn;
 	}
 
 	public void startPreview() {
@@ -192,6 +226,10 @@
 				autoFocus = true;
 			}
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		torchOn = false;
 		camera.setParameters(parameters);
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setDisplayOrientation(getDisplayOrientation());
